Once foreground tracking has been started, nothing can end it: the polling keeps itself going for the life of the process, and lifecycle calls set it off again too. The package needs a way to turn tracking off, for example when the embed is shut down. Foreground time not yet reported must be sent at that moment, later lifecycle calls must not revive the polling, and starting again must begin a fresh session.

Today start posts checkMessageWhat, and as its comment says, each check reposts itself. There is no counterpart that breaks this chain, so polling lasts as long as the process does. Dropping the pending message alone would not be enough. The activity lifecycle listener calls checkAppStatus on the shared instance, and any such call goes through a full check and puts a new message in the queue. Ending tracking therefore needs a state that checkAppStatus respects, as well as an empty queue.

I add a stop method beside start and a stopped flag that checkAppStatus reads first. The flag is false by default and start clears it, so it affects only callers that have used stop. Calling checkAppStatus before start behaves as it does now; I don't want to hide that ordering mistake behind this feature. The flag also covers start having run twice. Each start builds a new Handler, so a message still queued on the earlier one escapes the removal in stop, but when it fires it reaches checkAppStatus and returns at once.

The other question is what to do with time not yet reported. While the app stays in front, a heartbeat goes out only after 30 or more seconds, so stopping silently could lose up to that much, and more if a check is late. Running one ordinary check inside stop would not solve it, because it obeys the same threshold. Suppose the clock was last set 17 seconds ago: an ordinary check sends nothing, while stop sends a heartbeat of 17. I send it whatever its length, even 0, which matches how leaving the foreground is treated. If the last check found the app in the background, stop sends nothing.

Restarting needs care too. If foreground stayed true through a stop, the next start would look like an uninterrupted stay. With 17 seconds pending and a restart 300 seconds later, the first check would report 317 seconds, most of it time when tracking was off, and 17 of it already sent. Clearing foreground in stop makes that check count as entering the foreground, which resets the clock. It also makes a second stop harmless, since no heartbeat is left to send. I clear it before calling onHeartbeat so the state is already settled if that call leads back here.

Polling runs on the main looper and these fields have no locking, so stop belongs on the main thread and must follow start; I say so in its comment. One consequence needs checking: while stopped, returning to the foreground no longer stops the timer, so whoever shuts tracking down probably has to deal with that timer separately. Tests should pin down the 17-second heartbeat, no heartbeat when stopping in the background, a lifecycle call after stop leaving the queue empty, and a restart that does not count the gap.

@@ -3,7 +3,9 @@
  * on lifecycle calls, comparing the last known state with the current one. Entering the foreground
  * resets the session clock and stops the timer. Staying in the foreground sends a heartbeat once
  * 30 or more seconds have passed. Leaving sends a heartbeat for the time elapsed. start must run
- * before checkAppStatus, since it sets the context and handler.
+ * before checkAppStatus, since it sets the context and handler. stop ends the polling, sending a
+ * last heartbeat if the app was in the foreground; after it checkAppStatus does nothing until start
+ * runs again.
  */
 package we.studio.embed;
 
@@ -34,13 +36,38 @@
                 }
             }
         };
+        stopped = false;
         // Starts the polling chain; each check reposts itself.
         handler.sendEmptyMessage(checkMessageWhat);
     }
 
+    /**
+     * Ends the polling and reports the foreground time that no heartbeat has covered yet.
+     * Call it on the main thread, after start. Tracking can be resumed with start.
+     */
+    void stop() {
+        stopped = true;
+        handler.removeMessages(checkMessageWhat);
+        if (foreground) {
+            EmbedLog.debug("stop, Foreground");
+            long duration = (System.currentTimeMillis() - lastCheckTime) / 1000;
+            // Cleared so that a later start opens a new session instead of counting the time
+            // spent stopped.
+            foreground = false;
+            // Sent whatever the duration, as when the app leaves the foreground.
+            TimerHandler.getInstance(appContext).onHeartbeat(duration);
+        }
+    }
+
     private int checkMessageWhat = 100;
+    // Set by stop, cleared by start.
+    private boolean stopped = false;
 
     public void checkAppStatus() {
+        // Lifecycle calls keep coming after stop and must not revive the polling chain.
+        if (stopped) {
+            return;
+        }
         // Removes any pending check so lifecycle calls don't start a second polling chain.
         handler.removeMessages(checkMessageWhat);
         boolean isTopActivity = TaskUtil.isForeground(appContext);
